Paging in the MV follow list is unreliable. Scrolling past the last entry keeps requesting further empty pages. A refresh that overlaps a load-more can duplicate rows or leave the wrong page on screen. A refresh that succeeds with no follows keeps the old rows, while a failed one hides rows that were fine.

Make the list show each page once and in order, and stop asking for more after an empty page until the user refreshes. Keep existing rows when a request fails, and show the empty view exactly when there are no rows.

Three pieces of state carry the paging today: page, pageSize and refreshing. page is overwritten with the requested number when a request goes out, and refreshing is flipped by whichever listener fired last. followObserver reads both only when a result arrives, so what it reads describes the latest gesture and not necessarily the request that is being answered. Most of the trouble comes from that gap.

The callback makes it worse because onFollowsLoaded carries a success flag and a list, and nothing about which page the list belongs to. With two requests out at once, this class has no means of telling the answers apart.

Take twenty rows on screen, pages 1 and 2 at ten each. The user pulls to refresh, so page becomes 1 and refreshing becomes true. If onLoadMore fires before the answer, refreshing turns false and page becomes 2. The page 1 answer is then appended, giving thirty rows with the first ten repeated, and a full page 2 answer makes forty. In the opposite overlap, a late load-more answer that lands after the refresh answer replaces the fresh first page with a later one.

The end of the list is not recognised at all. With twelve follows, page 1 brings ten rows, page 2 brings two and page 3 brings an empty success. showList skips the empty batch, but page stays at 3, so the next scroll asks for 4, then 5, and so on. Each of those is a request that can only come back empty unless the server's data changes.

The refresh outcomes are also swapped from what a user expects. A successful refresh with an empty list never reaches the clear call, because that sits inside the non-empty check, so entries that are gone stay visible. A failed refresh passes GONE, which hides the list and shows the empty view even though the adapter still holds good rows. It also leaves page at 1, so after three loaded pages the next load-more would fetch page 2 again.

Since an answer cannot be matched to a request by its content, I let only one request run at a time. The alternative is to carry a page number through the listener, but that signature belongs to a shared callback that other screens probably implement too, and this problem can be solved inside the fragment. With a loading flag raised before loadFollows is called and lowered when the answer arrives, refreshing always describes the request being answered. Raising it before the call matters in case a failure is ever delivered synchronously.

A load-more that arrives while something is running can simply be dropped, as the user can scroll again. A refresh should not be lost, so if a load-more is in flight I remember the wish and start the refresh once that answer is in. If a refresh is already running, a second pull needs nothing further, because the running one fetches the same first page. In the twenty-row example, the stray onLoadMore is now ignored, the page 1 answer replaces everything, and ten rows remain.

I change page to mean the last page that has been loaded, starting at 0. A successful refresh sets it to 1, a load-more that brings rows increments it, and a failure leaves it alone. That removes the rollback branch entirely, and the failed refresh after three pages now keeps page at 3, so the next load-more asks for 4.

For the end marker I choose an empty batch over a batch shorter than pageSize. A short page is tempting because it saves one request, but the server may filter entries out of a page, and then the rest would become unreachable. With twelve follows, the third request comes back empty, page stays at 2, and later scrolls send nothing. A refresh that brings rows clears the marker, so newly followed entries further down can be reached again.

When a scroll is refused at the end, the loader still has to go away, since no answer will come to hide it. The recycler view may raise its loader around the listener call, and that order still has to be checked, so I post the hiding to run after the call returns. The posted step skips itself if a request has started meanwhile, because that request's answer hides the loader anyway.

showList is public, so I keep its name and parameters. VISIBLE now means a loaded page and GONE a failed one, which is how followObserver already uses them. The choice between list and empty view follows from whether the adapter has rows, on every call and not only during a refresh. That covers a first load that fails as before, and it also covers rows arriving through a load-more after such a failure. One visible consequence is that a successful but empty result now hides the list, exactly as a failed first load already does.

The fragment lifecycle needs care once there is a loading flag. onDetach removes the observer, so a pending answer would never lower it, and an instance attached again would wait forever. I therefore clear loading and the queued refresh there. createContentView builds a new, empty list, so it should start from page 0 with the end marker cleared and go through the ordinary refresh path. Today it asks for whatever page holds, which on a rebuilt view could be a later page.

Another consequence is that an answer arriving when nothing is loading is ignored. More than one of these fragments can exist, since the phone show screen creates its own and the page jumper opens one whenever the top fragment is of another type. If the observer type broadcasts to all of them, which is probably so, an idle list would currently take in the other's rows. Two instances loading at the same moment could still confuse each other, and I accept that limit. I also rely on loadFollows reporting every failure; if it can stay silent, the list would wait until it is detached, so that is worth checking in the manager.

Tests should pin the sequences and not just single calls. A load-more during a refresh must send nothing, and a refresh during a load-more must lead to one page 1 request after the answer. An empty third page must stop further requests until a refresh brings rows. A failed refresh must keep both rows and the next page number, a successful empty refresh must clear the rows and show the empty view, and a failed first load must still show it. Creation through newInstance stays without arguments, so the places that open this screen need no change.

@@ -1,9 +1,10 @@
 /*
  * Lists the MV follow entries for the logged-in user. loadData sends the user id, token, the
  * shared type value, the page and the page size through MvRequestManager.loadFollows.
- * followObserver on OBSERVER_MV hands results to showList. refreshing starts as true, so the first
- * result replaces the rows and decides whether the list or the empty view is shown. Refresh resets
- * to page 1, and load-more advances page; a failed load-more moves page back.
+ * followObserver on OBSERVER_MV hands results to showList. Requests run one at a time, because a
+ * result does not say which page it holds. Refresh asks for page 1 and replaces the rows, load-more
+ * appends the page after the last loaded one, and an empty page stops load-more until a refresh
+ * brings rows. A failed request changes neither the rows nor page.
  */
 package cn.zenrevik.ui.show.mvback;
 
@@ -42,13 +43,27 @@
     int pageType = 0;
     private int listType;
     int pageOffset = 0;
-    private int page = 1;
+    /**
+     * The last page that was loaded, 0 while there is none.
+     */
+    private int page = 0;
     private int pageSize = 10;
     /**
-     * Because this starts as true, the load from createContentView acts like a refresh for rows
-     * and visibility.
+     * What the latest request is for: true replaces the rows, false appends to them.
      */
     private boolean refreshing = true;
+    /**
+     * True from sending a request until its result arrives.
+     */
+    private boolean loading = false;
+    /**
+     * A refresh was asked for during a load-more and starts after it.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * The latest loaded page was empty, so there is nothing more to ask for.
+     */
+    private boolean reachedEnd = false;
     private View emptyView;
     /**
      * Static, so every instance sends this same value as the follows type.
@@ -66,17 +81,26 @@
         @Override
         public void onFollowsLoaded(boolean isSuccess, ArrayList<MVFollow> mvFollows) {
             super.onFollowsLoaded(isSuccess, mvFollows);
+            // Nothing was asked for here, so the result belongs to someone else.
+            if (!loading) {
+                return;
+            }
+            loading = false;
             if (isSuccess) {
+                reachedEnd = mvFollows == null || mvFollows.size() == 0;
+                if (refreshing) {
+                    page = 1;
+                } else if (!reachedEnd) {
+                    page++;
+                }
                 showList(mvFollows, View.VISIBLE);
             } else {
-                // A failed load-more steps page back so the same page is asked for next time. Page
-                // 1 and refresh failures keep the current value.
-                if (!refreshing && page > 1) {
-                    page--;
-                }
-                // Passing null keeps the rows; during a refresh it shows the empty view instead of
-                // the list.
+                // Keeps the rows and page, so the same page is asked for next time.
                 showList(null, View.GONE);
+            }
+            if (refreshQueued) {
+                refreshQueued = false;
+                refreshFollows();
             }
         }
     };
@@ -95,6 +119,9 @@
     public void onDetach() {
         super.onDetach();
         ObserverManager.detachObserver(ObserverType.OBSERVER_MV, followObserver);
+        // The result of a running request no longer arrives here.
+        loading = false;
+        refreshQueued = false;
 
     }
 
@@ -111,7 +138,10 @@
         rootView = inflater.inflate(R.layout.layout_mv_follow_fragment, null);
         initEmptyView();
         initRecyclerView();
-        loadData(page, pageSize);
+        // The new list has no rows yet, whatever was loaded before.
+        page = 0;
+        reachedEnd = false;
+        refreshFollows();
         return rootView;
     }
 
@@ -133,16 +163,13 @@
         refreshListener = new KWRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                refreshing = true;
-                loadData(page, pageSize);
+                refreshFollows();
             }
         };
         loadMoreListener = new KWRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                refreshing = false;
-                loadData(++page, pageSize);
+                loadNextPage();
             }
         };
         adapter = new KWRecyclerCommonAdapter(6, getActivity());
@@ -152,27 +179,57 @@
     }
 
     /**
-     * A non-empty batch replaces the rows during a refresh and is appended otherwise. GONE shows
-     * the empty view and hides the list only while refreshing, and the loader is hidden every
-     * time.
+     * VISIBLE stands for a loaded page, which replaces the rows during a refresh and is appended
+     * otherwise. GONE stands for a failed load and keeps the rows. The empty view is shown only
+     * when there are no rows, and the loader is hidden every time.
      */
     public void showList(ArrayList<MVFollow> datas, int visibility) {
-        if (datas != null && datas.size() > 0) {
+        if (visibility == View.VISIBLE) {
             if (refreshing) {
                 adapter.items.clear();
             }
-            adapter.items.addAll(datas);
+            if (datas != null) {
+                adapter.items.addAll(datas);
+            }
             adapter.notifyDataSetChanged();
         }
-        if (refreshing) {
-            if (visibility == View.GONE) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-            recyclerView.setVisibility(visibility);
-        }
+        boolean noRows = adapter.items.isEmpty();
+        emptyView.setVisibility(noRows ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noRows ? View.GONE : View.VISIBLE);
         recyclerView.setLoadState(View.GONE);
+    }
+
+    /**
+     * Loads page 1 anew, after a running load-more if there is one.
+     */
+    private void refreshFollows() {
+        if (loading) {
+            // A running refresh already fetches page 1.
+            refreshQueued = !refreshing;
+            return;
+        }
+        refreshing = true;
+        loadData(1, pageSize);
+    }
+
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (reachedEnd) {
+            // No result will hide the loader, so hide it once the listener call is over.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!loading) {
+                        recyclerView.setLoadState(View.GONE);
+                    }
+                }
+            });
+            return;
+        }
+        refreshing = false;
+        loadData(page + 1, pageSize);
     }
 
     private void loadData(int offset, int maxCount) {
@@ -180,8 +237,8 @@
         String userId = LoginManager.getInstance().getUserId();
         String token = LoginManager.getInstance().getToken();
 
-        // Stores the page being requested, so a failure can roll it back in followObserver.
-        this.page = offset;
+        // Set before sending, so a result that arrives during the call is still taken.
+        loading = true;
         MvRequestManager mvRequestManager = null;
         if (mvRequestManager == null) {
             mvRequestManager = new MvRequestManager();
